Once a download has been started through DownloadUtil, nothing can stop it. If the user leaves the screen, the transfer runs to the end, using data and disk space for a file nobody wants. Callers should be able to stop the downloads of a given URL, whether they are still waiting or already transferring. Listeners should be able to tell a deliberate stop from a real failure, and listeners that do not care should simply see a failure. A stopped directory download must not leave a partial file behind; a target file supplied by the caller stays in place.

The four-argument `download` builds a `Request`, passes it to `okHttpClient.newCall(request)` and enqueues the result at once. The `Call` is never stored or returned, so a caller has nothing to cancel. The feed model downloads into a temporary video directory and the music task downloads into the music directory, both with `TYPE_DIR`. Both kinds of file can probably be large enough that a user gives up before the transfer ends.

I want a `cancel(url)` on the object itself. Returning the `Call` from `download` is the obvious alternative, but it would hand an OkHttp type to every caller and would need the same change in each overload. A URL is something the caller already has. The client's dispatcher also knows every enqueued call until its callback returns, so I need no registry of my own that could go stale.

To find the right calls I tag each request with the URL string. Comparing with `request().url` is less safe, because OkHttp parses and normalises the address, and the result may differ from the string that the caller passed. With the tag, `cancel` matches exactly the string given to `download`. If two downloads of the same URL are active, both stop, which is the sensible meaning of cancelling by URL.

The order of the two dispatcher lists matters. A call can move from queued to running between the two snapshots. If I read the queued calls first and the running calls second, such a call shows up in at least one list. It may show up in both, but cancelling a call twice is harmless. The reverse order could miss it altogether.

A cancelled call can end in two places. If no response has arrived yet, OkHttp reports an `IOException` through `onFailure`. If the body is being copied, the blocked read normally throws and control reaches the `catch` block. Today both places call `onDownloadFailed`, so both have to ask `call.isCanceled()` and choose the callback. The `else` branch that closes an unused response keeps reporting a failure, because there the response or the target was unusable regardless of any cancel. If the copy has already read everything when `cancel` arrives, `onDownloadSuccess` is still reported and the complete file stays.

The new callback `onDownloadCanceled` gets a default body that calls `onDownloadFailed`. The existing Kotlin listeners therefore compile unchanged and still learn that the download is over. A listener written in Java might have to implement the method, depending on the compiler's setting for interface defaults, so it still has to be checked whether any exist.

The partial file needs care. With `TYPE_DIR` the file is created by the download under the last URL segment, so I delete it before notifying the listener, and only if `fos` was actually opened. With `TYPE_FILE`, `checkValid` demands that the file already exists, so deleting it would make a retry with the same path fail the check. I leave that file alone, possibly with partial content. One race remains: if a caller cancels and immediately starts a download to the same path, the old callback could delete the new file. The comment on `cancel` therefore tells callers to wait for the callback first.

Take a `TYPE_DIR` download of a URL ending in `clip.mp4`, abandoned after 3 MB of 10 MB. Under the present lines it cannot be stopped, so all 10 MB arrive and `onDownloadSuccess` delivers a file nobody wants. With the new lines, `cancel(url)` makes the read throw, `clip.mp4` is deleted and `onDownloadCanceled` runs. If the connection simply drops at 3 MB, `isCanceled()` is false, so `onDownloadFailed` runs and the partial file remains, exactly as now. A test should pin down both cases, as well as a cancel before the response arrives, a `TYPE_FILE` target that survives a cancel, a listener without the override that receives `onDownloadFailed`, and a different URL that keeps downloading.

@@ -4,7 +4,8 @@
  * the four-argument download, which builds a request on one lazily created shared client and
  * enqueues it. The save type picks the target: TYPE_FILE writes to saveFile itself, and TYPE_DIR
  * writes inside saveFile under the last URL path segment. Listener callbacks run on the client's
- * callback thread, not the caller's.
+ * callback thread, not the caller's. Each request is tagged with its URL, so cancel(url) can find
+ * and stop the downloads of that URL.
  */
 package com.talvetra.wowos.base.util
 
@@ -35,6 +36,23 @@
      */
     fun checkValid(type: Int, file: File?): Boolean {
         return if (type == TYPE_DIR) FileUtil.isDirValid(file) else type == TYPE_FILE && null != file && file.exists()
+    }
+
+    /**
+     * Stops every waiting or running download that was started with exactly this url; does nothing
+     * if there is none. The listener is told through onDownloadCanceled. With TYPE_DIR the partial
+     * file is deleted, so wait for that callback before downloading to the same path again.
+     */
+    fun cancel(url: String) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first: a call that starts running in between is then still found
+        // among the running ones.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == url) {
+                call.cancel()
+            }
+        }
     }
 
 
@@ -77,11 +95,16 @@
             BaseToast.show("下载失败")
             return
         }
-        val request = Request.Builder().url(url).build()
+        // The tag keeps the url as passed in, which is what cancel compares with.
+        val request = Request.Builder().url(url).tag(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                listener?.onDownloadFailed()
+                if (call.isCanceled()) {
+                    listener?.onDownloadCanceled()
+                } else {
+                    listener?.onDownloadFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -119,7 +142,16 @@
                         listener?.onDownloadSuccess( outFile)
                     } catch (e: Exception) {
                         WowoLog.d(e)
-                        listener?.onDownloadFailed()
+                        if (call.isCanceled()) {
+                            // Only a file created here is removed; a TYPE_FILE target belongs to
+                            // the caller and has to exist for the next attempt.
+                            if (fos != null && saveFileType == TYPE_DIR) {
+                                File(saveFile, getNameFromUrl(url)).delete()
+                            }
+                            listener?.onDownloadCanceled()
+                        } else {
+                            listener?.onDownloadFailed()
+                        }
                     } finally {
                         // Both streams are closed here whether the copy succeeded or threw.
                         IOUtils.closeQuietly(iS)
@@ -142,5 +174,13 @@
         fun onDownloading(progress: Int)
 
         fun  onDownloadFailed()
+
+        /**
+         * Called when the download was stopped by [cancel]. Listeners that do not override it
+         * are told of a failure instead.
+         */
+        fun onDownloadCanceled() {
+            onDownloadFailed()
+        }
     }
 }
